The view-all test for a feed's list does opening, paging and tapping a card in one long run, so a paging failure hides whether a card still opens its detail. Its paging part is also weak. It asks for a card of the second page without waiting for that page to arrive, and it looks only at the last card, so a missing or misplaced card before it goes unnoticed. Paging should be checked over the whole list and tolerate a slow second page, and opening a card's detail should pass or fail separately. No existing check should be lost.

The test opens the Featured list, scrolls to index 19, waits for "Team practices, part 16", scrolls to index 23 and waits for "Team practices, part 20". It then taps that card and expects the detail's graph on the back stack. All of this sits in viewAllOfAFeedShowsItsCardsAndPages, so the tap is never reached when anything in the paging part fails.

The first weakness is the wait between the two scrolls. The comment says that the first page holds 20 cards, and index 19 is the last of them. Waiting for "Team practices, part 16" therefore proves only that the first page has been scrolled to its end. It says nothing about the second page, yet the very next call scrolls to index 23, which belongs to that page.

Compose's ScrollToIndex action rejects an index outside the current item count with an IllegalArgumentException. If the list still has 20 items when the action gets 23, the valid range is 0 to 19 and the test dies with that exception. It never gets the readable failure that waitFor produces. It probably passes today because waitFor settles the screen first, which tends to give the second page enough time, but nothing in the test guarantees it.

The second weakness is what the paging part looks at. Suppose the second page began by repeating part 16 in place of part 17. The list would still hold 24 items, index 23 would still be part 20, and every present check would pass. The same is true if parts 17 and 18 changed places. These are typical mistakes at a page boundary, so a paging test should notice them.

For the wait, I make the scroll to index 23 the condition itself: it is attempted inside waitFor under runCatching and counts as done once the action accepts the index. With 20 items loaded, the attempt fails and waitFor tries again; with 24 items, it succeeds and the test moves on to wait for part 20. If the page never arrives, waitFor ends with its usual AssertionError and the screen's content. I considered waiting for the text of part 17 instead, but cards added below the visible area need not be shown until the list scrolls again, so that wait could hang on a correct list.

A repeated attempt is harmless, because scrolling to the same index twice leaves the list in the same place. runCatching also hides a missing scroll action while the wait runs. I accept that, since the wait is bounded and still fails with the screen in its message.

For completeness, I walk the list from index 0 to 23 after the last card has been reached, and collect the texts that match "Team practices, part" followed by a number. Neighbouring positions show many of the same cards, so distinct keeps the first sighting of each one. The result must equal parts 1 to 20 in that order. With part 16 repeated in place of 17, the collected list has 19 entries and the comparison fails; with 17 and 18 swapped, it has 20 entries in the wrong order and fails too.

The expected range is partly an inference. There are 24 cards, part 16 goes with index 19 and part 20 with index 23, so four other cards probably come first and the numbered ones start at 1. The test server's data should be checked for that. The walk also has a limit: because of distinct, an extra copy of a card with nothing else missing would not be caught by this comparison.

Each step of the walk needs a moment for the scroll to take effect. The loop in waitFor already has the right pair of calls, idling the main looper for 100 ms and then settling the driver for 300. I move that pair into a small pause helper and use it in both places. Calling waitFor at every step would work as well, but it starts with settle(1_000), which is needlessly long for 24 steps.

To separate the tap, both tests need the same way in, so signing in and opening the list become a shared helper that returns the driver. Reaching the last card is shared for the same reason. The original test name stays on the test that covers the cards and the paging, because it still describes that test, and its checks of the destination, the title and the last card remain there.

The tap gets a test of its own, on the same card as before, part 20. That card is on the second page, so the test still goes through the paging, and a list that does not page at all fails both tests. What the split gains is that a wrong order or a missing middle card no longer hides the tap's result. The price is a second sign-in run. Each test gets a fresh server from startServer, but I should confirm that the app's own saved state is also clean at the start of the second one.

The lookup of the fragment's compose root moves into a helper that runs at every use. The present code already looks up the scrollable node again before the second scroll, and the walk reads the tree 24 times while its content changes, so holding on to old nodes would be fragile. The class comment should also say that the list's cards are checked for gaps and order. Only test code is involved, so the app itself behaves as it does today.

@@ -26,8 +26,8 @@
 
 /**
  * The feeds' lists from the program's start: on the LXP home, a feed's "view all" opens its list (feedViewAllFragment)
- * with the feed's title and cards, the list pages past the first page (20 cards) as it is scrolled, and a card's tap
- * opens its detail.
+ * with the feed's title and cards, the list pages past the first page (20 cards) as it is scrolled, with no card
+ * missing or out of order, and a card's tap opens its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -44,12 +44,17 @@
         server.stop()
     }
 
+    /** Gives the main looper and the screen a moment to go on. */
+    private fun pause(driver: ScreenDriver) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        driver.settle(300)
+    }
+
     private fun waitFor(driver: ScreenDriver, millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         driver.settle(1_000)
         while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            driver.settle(300)
+            pause(driver)
         }
         if (!done()) throw AssertionError("not shown in ${millis / 1000} s:\n" + driver.screen())
     }
@@ -64,8 +69,30 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
-    @Test
-    fun viewAllOfAFeedShowsItsCardsAndPages() {
+    /** The open list's root, looked up at each use: its nodes change as the list scrolls and pages. */
+    private fun listRoot(driver: ScreenDriver): SemanticsNode {
+        val activity = driver.activity as MainActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        val fragment = host.childFragmentManager.fragments.filterIsInstance<LXPFeedViewAllFragment>().single()
+        return composeRoot(fragment.requireView())!!
+    }
+
+    private fun scrollTo(driver: ScreenDriver, index: Int) {
+        all(listRoot(driver)).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** Scrolls to the first page's end, then to the last card as soon as the second page is in. */
+    private fun scrollToLastCard(driver: ScreenDriver) {
+        scrollTo(driver, 19)
+        waitFor(driver) { driver.screen().contains("Team practices, part 16") }
+        // (the list refuses an index that it has not loaded yet)
+        waitFor(driver) { runCatching { scrollTo(driver, 23) }.isSuccess }
+        waitFor(driver) { driver.screen().contains("Team practices, part 20") }
+    }
+
+    /** Starts the program, signs in and opens the Featured feed's list from the LXP home. */
+    private fun openFeaturedList(): ScreenDriver {
         val driver = ScreenDriver(server.baseUrl()).start()
         listOf(
             "type:editText={stub}", "tap:Continue", "tap:Sign in", "type:usernameInput=alex",
@@ -78,24 +105,39 @@
         header.drop(header.indexOfFirst { text(it) == "Featured" })
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(driver) { driver.screen().contains("Writing clear requirements") }
+        return driver
+    }
+
+    @Test
+    fun viewAllOfAFeedShowsItsCardsAndPages() {
+        val driver = openFeaturedList()
+        val activity = driver.activity as MainActivity
         assertEquals(R.id.feedViewAllFragment, activity.navController.currentDestination?.id)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Featured")) // the title bar
         assertTrue(screen, screen.contains("Kotlin coroutines in practice"))
 
         // The stand-in has 24 featured cards: the first page holds 20, scrolling to its end loads the rest.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        val fragment = host.childFragmentManager.fragments.filterIsInstance<LXPFeedViewAllFragment>().single()
-        val list = all(composeRoot(fragment.requireView())!!).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(19)
-        waitFor(driver) { driver.screen().contains("Team practices, part 16") }
-        all(composeRoot(fragment.requireView())!!).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(23)
-        waitFor(driver) { driver.screen().contains("Team practices, part 20") }
+        scrollToLastCard(driver)
         assertTrue(driver.screen(), driver.screen().contains("Team practices, part 20"))
 
+        // From the top again, a card at a time: no card is missing or out of order, also where the pages meet.
+        val title = Regex("Team practices, part \\d+")
+        val parts = (0..23).flatMap { index ->
+            scrollTo(driver, index)
+            pause(driver)
+            all(listRoot(driver)).mapNotNull { text(it) }.filter { title.matches(it) }
+        }.distinct()
+        assertEquals((1..20).map { "Team practices, part $it" }, parts)
+    }
+
+    @Test
+    fun tapOnACardPastTheFirstPageOpensItsDetail() {
+        val driver = openFeaturedList()
+        val activity = driver.activity as MainActivity
+        scrollToLastCard(driver)
         // A card's tap (FeedViewAllContent's FeedViewAllSmartCardClickHandler, online) opens its detail.
-        all(composeRoot(fragment.requireView())!!).last { n ->
+        all(listRoot(driver)).last { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { text(it) == "Team practices, part 20" }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // (a card of the LXP's own, not CSOD's: the LXP detail's graph)
